The driver authentication record only hands out province, city and district names separately, so any screen wanting the driver's region as one text must join them itself. Offer the joined region directly, leaving out unset parts and not repeating a city named like its province.

The class comment says the getters and setters only copy values in and out, and the province accessor pair does just that. The record therefore holds the parts of a region but never the region as one text. A screen that wants it has to concatenate three values and decide for itself what to do with gaps. With plain Java concatenation, an unset name turns into the literal word null in front of the user.

I want the joining to live beside the data, in a method called formatRegion that computes its result on each call. A stored field would be the other route, but it would have to be kept in step with three setters and would probably need its own slot in the parcel, whose fixed order the class comment names as the contract to keep. A derived string leaves that order alone. I also avoid a get prefix, so that nothing which collects properties through getters mistakes it for a stored value. Since the class comment would otherwise leave this method out of its account, it has to mention it.

For 广东省, 深圳市 and 南山区 a screen today receives three strings, and the new method returns 广东省深圳市南山区. For a municipality with 北京市 as both province and city and 朝阳区 as district, straight joining gives 北京市北京市朝阳区, while the new method returns 北京市朝阳区. Only an exact match between city and province is dropped; a placeholder city name with different wording still appears, because I do not want to guess at region data here.

If the province is null, the comparison with a set city is simply false, so the city is kept. When all three names are null the result is an empty string rather than null, which a text view can take as it is. A test should pin down the full three-part case, the repeated municipality name, a missing part in each position, and the empty result.

@@ -3,8 +3,9 @@
  * and lets them cross Android component boundaries as a Parcelable. writeToParcel flattens the
  * fields into a Parcel in one fixed order, and the protected Parcel constructor reads them back in
  * that same order. CREATOR is the entry point the platform uses to rebuild single instances and
- * typed arrays. The getters and setters only copy values in and out, so the order of the writes
- * and reads is the one contract a change must keep.
+ * typed arrays. The getters and setters only copy values in and out, and formatRegion only derives
+ * a display text from them, so the order of the writes and reads is the one contract a change must
+ * keep.
  */
 package com.galletia.driver.model.entity.self;
 
@@ -193,6 +194,24 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Joins the province, city and district names into one text for display. Unset parts are
+     * skipped, and so is a city that repeats the province name, as in municipalities.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        if (provinceName != null) {
+            region.append(provinceName);
+        }
+        if (cityName != null && !cityName.equals(provinceName)) {
+            region.append(cityName);
+        }
+        if (districtName != null) {
+            region.append(districtName);
+        }
+        return region.toString();
     }
 
     public int getState() {
